Repainting the visit types fails badly when it is given a location it cannot show. If a location in the set has no matching visit type, or the set holds a null, the failure carries no hint of which location caused it. By then some elements may already show the new labels while the hide/show pass never runs, so the group is left half-updated. Bad input should be rejected before anything on screen changes. The error should name the offending location, or say that the set itself was null. Valid input must render exactly as it does today.

Today `repaint` grows the element cache to `locations.size()`. It then walks the set and resolves each `LocationType` with `VisitTypeElementEnum.getByLocationType(location)`. It immediately calls `configureView` on the cached element at the running index. Only after that loop does it turn the count into a last index and set every element's alpha. Resolving and mutating happen in the same pass. Nothing checks what `getByLocationType` hands back.

That causes two problems when a location cannot be mapped. First, the error is anonymous. If the lookup probably returns null for an unknown type, the next call `visitType.getVisitTypeName()` throws a bare NullPointerException. That exception says nothing about which location was at fault. A null entry in the set fails in the same way or somewhere inside the lookup. A null set fails at `locations.size()` with no message. Second, the failure leaves the view inconsistent. Elements before the bad location have already been reconfigured, and the cache may already have grown. The alpha loop, though, is never reached, so visibility still reflects the previous call. The group ends up showing a mix of old and new state.

The fix I want is to resolve first and mutate second. A private helper, `resolveVisitTypes`, walks the set in iteration order and builds a list of `VisitTypeElementEnum`. It rejects a null location or a missing mapping with an `IllegalArgumentException` whose message names the location, or prints the whole set in the null case. `repaint` calls it before it touches anything, including `fillVisitTypesCache`. It then configures elements from the resolved list. A bad input therefore throws before any element is created, configured or hidden. A null set gets `Objects.requireNonNull` with a message telling the caller to pass an empty set to hide everything, since an empty set already means "hide all".

I considered checking inside the existing loop, just before `configureView`, and throwing there. That would fix the message but not the half-updated view. The earlier elements would still have been reconfigured by the time the bad one is reached. I also considered silently skipping unmapped locations. That would hide a real mismatch between `LocationType` and `VisitTypeElementEnum` behind a quietly shorter row of icons, which is worse for whoever adds a new location type. Failing loudly before any mutation is the better fit.

For valid input nothing changes. The resolved list keeps the set's iteration order, so the ordering comment stays true. I reword it slightly to say the order survives resolution. Take a set with two mappable locations. Before, the cache grows to 2, elements 0 and 1 get their name, icon and label state, and `locationCount` ends at 2. It is decremented to 1, and elements 0 and 1 are shown while any others are hidden. After, `resolveVisitTypes` returns two entries, the cache grows to 2, and the same configure and alpha steps run with the same values. Both current callers pass the set of available types and a label flag, so they see the same rendering as before.

Now take a two-element set where the second location has no mapping. Before, element 0 is reconfigured and then the second lookup probably produces an unlabelled NullPointerException. The alpha loop is skipped. After, an `IllegalArgumentException` reading "Cannot repaint visit types: no visit type is defined for location X" is thrown before `fillVisitTypesCache` runs. Every element keeps its previous configuration and alpha. Callers notice a different exception type and message in this case. That is the point of the change, so the javadoc of `repaint` gets `@throws` lines for both cases.

Edge cases: an empty set still resolves to an empty list, leaves the cache alone and hides every element, because `locationCount` becomes -1. If `getByLocationType` throws on its own for unknown values rather than returning null, my null check never fires. Resolving up front still prevents the partial update. Whether the lookup can return null still has to be checked, but the guard costs nothing either way. The helper checks for null before calling the lookup, so a null entry never reaches it.

A test should pin down three things. Valid sets produce the same configured and visible elements as before. A set with an unmappable or null location throws `IllegalArgumentException` naming the problem, and every element keeps its prior state and alpha. A null set throws NullPointerException with the explanatory message. The only new import is `java.util.Objects`.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -28,6 +29,31 @@
     }
 
     /**
+     * Resolves every location to its visit type before any element is touched, so that an
+     * unsupported or missing location leaves the currently displayed visit types unchanged.
+     *
+     * @param locations the list of required locations
+     * @return the visit types in the Set's iteration order
+     * @throws IllegalArgumentException if a location is null or has no matching visit type
+     */
+    private List<VisitTypeElementEnum> resolveVisitTypes(Set<LocationType> locations) {
+        List<VisitTypeElementEnum> visitTypes = new ArrayList<>(locations.size());
+        for (LocationType location : locations) {
+            if (location == null) {
+                throw new IllegalArgumentException(
+                    "Cannot repaint visit types: locations " + locations + " contain a null entry");
+            }
+            VisitTypeElementEnum visitType = VisitTypeElementEnum.getByLocationType(location);
+            if (visitType == null) {
+                throw new IllegalArgumentException(
+                    "Cannot repaint visit types: no visit type is defined for location " + location);
+            }
+            visitTypes.add(visitType);
+        }
+        return visitTypes;
+    }
+
+    /**
      * Dynamically extends the cache with new VisitTypeElement objects as needed.
      *
      * @param targetSize The target size of the cache.
@@ -46,15 +72,21 @@
      *
      * @param locations      the list of required locations
      * @param withLabelState true if content displayed with labels
+     * @throws NullPointerException     if locations is null
+     * @throws IllegalArgumentException if a location is null or has no matching visit type; in
+     *                                  that case no element is changed
      */
     public void repaint(Set<LocationType> locations, boolean withLabelState) {
-        fillVisitTypesCache(locations.size());
+        Objects.requireNonNull(locations,
+            "Cannot repaint visit types: locations must not be null, pass an empty set to hide all");
+        // Resolve everything up front so a bad location fails before any element is reconfigured.
+        List<VisitTypeElementEnum> visitTypes = resolveVisitTypes(locations);
+        fillVisitTypesCache(visitTypes.size());
 
         int locationCount = 0;
-        // Elements are filled in the Set's iteration order, so their on-screen order depends on
-        // the Set implementation passed in.
-        for (LocationType location : locations) {
-            VisitTypeElementEnum visitType = VisitTypeElementEnum.getByLocationType(location);
+        // Elements are filled in the Set's iteration order (kept by resolveVisitTypes), so their
+        // on-screen order depends on the Set implementation passed in.
+        for (VisitTypeElementEnum visitType : visitTypes) {
             cachedVisitTypes.get(locationCount)
                 .configureView(visitType.getVisitTypeName(), visitType.getVisitTypeIcon(), withLabelState);
             locationCount++;
